The MRP BOM total row is a bare set of getters and setters. Anyone building a new total must remember to fill every non-null column by hand. Anyone updating it has to read sum_num_ and record_num_, add to them and write them back. Both Double fields start out null, so that read-and-add fails on a fresh row. Nothing stops a confirmed total from being changed. I want the row itself to know how to start empty, count a BOM line in or out, clear itself, and be confirmed or reopened. Confirmed totals must stay fixed, and audited ones must not be reopened.

Today the class maps the t_mrp_bom_total table and nothing more. The header comment says so plainly. There are no insert or update hooks, and every value, corp_no_ included, has to be filled in by whoever builds the entity. Seven of the eight columns are declared nullable = false: UID_, corp_no_, mrp_no_, level_, sum_num_, record_num_ and final_ all carry that flag. Only process_ leaves it off. Yet a freshly constructed object holds null in every one of them, because the fields are boxed types with no initialisers.

That leaves callers with two jobs the class could do for them. The first is building a valid new row. Every place that creates a total for an MRP number and level has to set the three key fields and zero both totals. It also has to set final_ to false, or the insert will probably be refused for a null in a non-null column. Forgetting one of these is easy, and the mistake only shows up when the row is written.

The second job is the reason the table exists at all. The row holds a quantity total and a record count for one MRP number and level. Maintaining it means reading getSum_num_(), adding a quantity, and calling setSum_num_. Then the caller reads getRecord_num_(), adds one, and calls setRecord_num_. On a new object both getters return null, so something like setSum_num_(getSum_num_() + 5.0) throws a NullPointerException when unboxing. Even when it works, the sum and the count can drift apart if a caller updates one and forgets the other.

There is also a rule that the fields hint at but nothing enforces. final_ is the confirm flag and process_ is the audit flag. A total that has been confirmed should not keep absorbing lines. An audited total should not quietly become unconfirmed again. With plain setters, any code path can do either.

I will make the entity carry this behaviour itself, using only the standard library and its own setters. First comes a static factory, newTotal(corpNo, mrpNo, level). It returns an entity with the key fields set, both totals at 0, final_ false and process_ false, and leaves UID_ to the database as the @GeneratedValue annotation implies. I prefer a factory to a no-argument constructor that fills defaults. The framework probably creates instances reflectively when loading rows, and I do not want to change what a plain new TMrpBomTotalEntity() means for that path or for existing callers.

Next come the counting methods. addLine(num) adds num to sum_num_ and one to record_num_. removeLine(num) takes them back, and refuses when record_num_ is already below one, because there is no line left to remove. clearTotals() sets both to zero. All three go through a private numberOf helper that reads a null Double as 0. That way they also work on entities that were built by hand rather than through the factory. All three also call a private checkOpen, which throws IllegalStateException when the total is confirmed. I chose IllegalStateException because the arguments are fine and it is the object's state that forbids the call. It is already in java.lang, so no import is needed.

I add a small convenience, averageNum(), which divides sum_num_ by record_num_. A row with a record count of zero would otherwise give NaN, so in that case it returns 0. I deliberately do not call it getAverageNum. The entity layer may well treat get-prefixed methods as column accessors, and there is no such column. For the same reason the new boolean readers are isConfirmed() and isAudited(), not getters. The existing getFinal_ and getProcess_ stay exactly as they are, still returning the raw Boolean.

Finally come confirm() and reopen(). confirm() sets final_ to true. reopen() sets it back to false, but throws when isAudited() is true. isConfirmed() and isAudited() use Boolean.TRUE.equals, so a null process_ counts as not audited rather than throwing. The comment on getProcess_ warns about that unboxing trap, so I will extend it to point readers at isAudited(). I am not changing any setter. A caller that still calls setFinal_ or setSum_num_ directly keeps working as before. The rules apply only to the new methods, and the header comment has to say so honestly.

Some comments become incomplete or misleading, and I will mend them. The file header currently says every value must be filled in by whoever builds the entity. That is still true of the plain constructor, but it should mention the factory and the counting methods. The class Javadoc gains a line on what confirmed and audited mean for changes. Short comments beside sum_num_ and final_ tell a reader where those fields are maintained.

Here is a worked example. Today, new TMrpBomTotalEntity() followed by setSum_num_(getSum_num_() + 5.0) throws on the unboxing, and the count is never touched. With the new methods, newTotal("A01", "MRP001", 1) gives sum_num_ 0.0, record_num_ 0.0 and final_ false. addLine(5.0) then gives 5.0 and 1.0, and addLine(2.5) gives 7.5 and 2.0. averageNum() returns 3.75. After confirm(), another addLine(1.0) throws IllegalStateException, and both values stay at 7.5 and 2.0.

A second example covers reopening. Take a confirmed total with setProcess_(true). reopen() throws and final_ stays true. With process_ null or false, reopen() clears final_ and addLine is allowed again. On a fresh total, removeLine(1.0) throws because record_num_ is 0.0, below one. On a hand-built entity whose sum_num_ and record_num_ are null, addLine(3.0) gives 3.0 and 1.0 instead of failing.

Tests should pin these down. The factory should fill every non-null column. addLine and removeLine should each move sum and count together. removeLine should throw on an empty total. clearTotals, addLine and removeLine should all throw once the total is confirmed, and leave the values untouched. reopen should throw when audited and succeed otherwise. averageNum should return 0 with no lines. Null fields should be read as zero by the counting methods.

Floating-point sums are a known edge. sum_num_ is a Double mapped to precision 18, scale 4, so repeated addLine calls can pick up binary rounding noise. I leave rounding to the column's scale on write, just as direct setter calls do today, rather than introducing BigDecimal into an entity whose fields are Double.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of t_mrp_bom_total, which holds a quantity total (sum_num_) and a record count
  * (record_num_) for one MRP number and level within one account set, plus a confirm flag and an
- * audit flag. The class is only fields with getters and setters and has no insert or update hooks,
- * so every value, corp_no_ included, must be filled in by whoever builds the entity.
+ * audit flag. The class has no insert or update hooks, so an entity made with the plain
+ * constructor must have every value, corp_no_ included, filled in by whoever builds it; newTotal
+ * does this for a fresh row. addLine, removeLine and clearTotals keep the quantity total and the
+ * record count moving together and refuse to change a confirmed total. The plain setters stay
+ * unchecked.
  */
 package com.sytenix.make.entity;
 
@@ -24,6 +27,8 @@
 /**
  * The entity key (corp_no_, mrp_no_, level_) is also declared as the unique index
  * ix_corp_mrpno_level, so each corp, MRP number and level has at most one total row.
+ * A confirmed total (final_) no longer takes lines, and an audited total (process_) cannot be
+ * reopened.
  */
 @EntityKey(fields = { "corp_no_", "mrp_no_", "level_" }, corpNo = true, cache = CacheLevelEnum.Redis)
 @SqlServer(type = SqlServerType.Mysql)
@@ -57,6 +62,7 @@
 	private Integer level_;
 
 	// 数量合计
+	// Kept in step with record_num_ by addLine, removeLine and clearTotals.
 	@Column(name = "数量合计", nullable = false, precision = 18, scale = 4)
 	private Double sum_num_;
 
@@ -65,6 +71,7 @@
 	private Double record_num_;
 
 	// 确认否
+	// Set by confirm and cleared by reopen; while true the totals cannot change through addLine.
 	@Column(name = "确认否", nullable = false, length = 1)
 	private Boolean final_;
 
@@ -72,6 +79,23 @@
 	@Column(name = "是否审核", length = 1)
 	private Boolean process_;
 
+	/**
+	 * Builds a new total row for one account set, MRP number and level with every column that the
+	 * table declares nullable = false filled: both totals start at zero and the row starts
+	 * unconfirmed and unaudited. UID_ is left to the database.
+	 */
+	public static TMrpBomTotalEntity newTotal(String corpNo, String mrpNo, int level) {
+		TMrpBomTotalEntity total = new TMrpBomTotalEntity();
+		total.setCorp_no_(corpNo);
+		total.setMrp_no_(mrpNo);
+		total.setLevel_(level);
+		total.setSum_num_(0d);
+		total.setRecord_num_(0d);
+		total.setFinal_(false);
+		total.setProcess_(false);
+		return total;
+	}
+
 	public Integer getUID_() {
 		return UID_;
 	}
@@ -120,6 +144,50 @@
 		this.record_num_ = record_num_;
 	}
 
+	/**
+	 * Counts one more BOM line of the given quantity into this total: sum_num_ grows by num and
+	 * record_num_ by one. A confirmed total cannot change.
+	 */
+	public void addLine(double num) {
+		checkOpen();
+		sum_num_ = numberOf(sum_num_) + num;
+		record_num_ = numberOf(record_num_) + 1;
+	}
+
+	/**
+	 * Takes back one BOM line of the given quantity that was counted earlier. A confirmed total
+	 * cannot change, and a total with no lines has nothing to take back.
+	 */
+	public void removeLine(double num) {
+		checkOpen();
+		if (numberOf(record_num_) < 1)
+			throw new IllegalStateException("MRP total " + mrp_no_ + " level " + level_ + " has no lines to remove");
+		sum_num_ = numberOf(sum_num_) - num;
+		record_num_ = numberOf(record_num_) - 1;
+	}
+
+	// Sets both totals back to zero; a confirmed total cannot change.
+	public void clearTotals() {
+		checkOpen();
+		sum_num_ = 0d;
+		record_num_ = 0d;
+	}
+
+	// Average quantity per counted line, or 0 when no line has been counted.
+	public double averageNum() {
+		double records = numberOf(record_num_);
+		return records == 0 ? 0 : numberOf(sum_num_) / records;
+	}
+
+	private void checkOpen() {
+		if (isConfirmed())
+			throw new IllegalStateException("MRP total " + mrp_no_ + " level " + level_ + " is confirmed and cannot change");
+	}
+
+	private static double numberOf(Double value) {
+		return value == null ? 0 : value;
+	}
+
 	public Boolean getFinal_() {
 		return final_;
 	}
@@ -128,8 +196,24 @@
 		this.final_ = final_;
 	}
 
+	public boolean isConfirmed() {
+		return Boolean.TRUE.equals(final_);
+	}
+
+	// Marks the total as confirmed; from then on addLine, removeLine and clearTotals refuse to run.
+	public void confirm() {
+		final_ = true;
+	}
+
+	// Clears the confirm flag so the totals can change again, unless the total is already audited.
+	public void reopen() {
+		if (isAudited())
+			throw new IllegalStateException("MRP total " + mrp_no_ + " level " + level_ + " is audited and cannot be reopened");
+		final_ = false;
+	}
+
 	// process_ is the only column here without nullable = false, so this getter can return null;
-	// unboxing it straight into a boolean would throw.
+	// unboxing it straight into a boolean would throw. isAudited reads null as not audited.
 	public Boolean getProcess_() {
 		return process_;
 	}
@@ -137,4 +221,8 @@
 	public void setProcess_(Boolean process_) {
 		this.process_ = process_;
 	}
+
+	public boolean isAudited() {
+		return Boolean.TRUE.equals(process_);
+	}
 }
